In portrait, the play list always starts to scroll at four items and is always three and a half rows tall, whatever screen it appears on. The code that sets up the resizing should be able to choose how many rows are visible before scrolling starts, so that a roomier layout can show more. Existing setups that choose nothing must keep today's sizes, and a row count below one should be rejected.

In portrait, two literals describe one decision. The check `controller.items.size < 4` decides whether the list wraps its content, and the factor `3.5` sets the height of a longer list from its first visible row. They agree only because four is the first whole number above 3.5. Nobody who constructs the handler can influence either of them, so a layout with room for five rows still gets three and a half.

The choice belongs in the constructor, because the row count is a property of the layout and does not change with each configuration event. I add a second parameter, `visibleRows`, with a default of 3.5. `PlayListView` constructs the handler as `ConfigurationHandler(this)`, so that call still compiles and gets the same sizes. I make the parameter a `Double` because the present factor is a `Double` literal, so the default multiplication and its truncation by `toInt()` remain exactly the same.

I considered two parameters, one for the item threshold and one for the height factor, but they could contradict each other: a threshold of 8 with a height of 3.5 rows would let seven items wrap to seven rows, while eight items shrank to three and a half. With a single value, the condition becomes `controller.items.size <= visibleRows`. For whole item counts and a value of 3.5, that is the same test as `< 4`: three items wrap and four do not. With a whole value such as 3.0, three items also wrap and the fourth brings the fixed height and the scroll indicator.

Take ten items with a first row 120 px tall. The present lines give 420 px, and the new lines give 420 px by default and 660 px with `visibleRows` at 5.5. Five items of the same height get 420 px and a scroll indicator today. With 5.5 they wrap their content and the indicator is hidden, because all five fit within the chosen count.

A value below one makes no sense here: zero would make the computed height 0, which `takeIf` treats as an unmeasured row, so the list would silently take the shorter screen side. I therefore reject such values with `require` at construction, and the `>= 1.0` comparison also refuses NaN. The fallback for a missing or zero-height first row stays. I do not cap the height to the screen, since a cap could alter the default result in a very short window, so the parameter's documentation says that the caller has to pick a count that fits. Tests should pin down the default at three and four items, a custom value on both sides of its threshold, the 660 px height, the fallback with no measured row, and the exception for 0.5.

@@ -14,7 +14,21 @@
 import utils.DensityUtils
 import resources.Strings
 
-class ConfigurationHandler(val controller: PlayListView) : ComponentCallbacks {
+/**
+ * @param controller the play list to resize
+ * @param visibleRows how many rows the list shows in portrait before it starts to scroll. A list
+ * with no more items than this wraps its content, a longer one is this many rows tall. A
+ * fractional value cuts off the last row, which hints that there is more to scroll to. The
+ * height is not limited to the screen, and landscape ignores the value.
+ */
+class ConfigurationHandler(
+    val controller: PlayListView,
+    private val visibleRows: Double = 3.5
+) : ComponentCallbacks {
+
+    init {
+        require(visibleRows >= 1.0) { "visibleRows must be at least 1, was $visibleRows" }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (!Strings.isActive(controller.activity)) return
@@ -35,16 +49,17 @@
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
             val w2 = -1
             val h2: Int
-            // Fewer than four items wrap their content with no scroll indicator, while four or
-            // more get a fixed height with the indicator shown.
-            if (controller.items.size < 4) {
+            // Up to visibleRows items wrap their content with no scroll indicator, while a longer
+            // list gets a fixed height with the indicator shown. The default of 3.5 wraps three
+            // items and fixes the height from the fourth on.
+            if (controller.items.size <= visibleRows) {
                 ViewUtils.hide(controller.binding.scrollIndicator)
                 h2 = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // A first visible row 120 px tall gives a height of 420 px.
+                // By default, a first visible row 120 px tall gives a height of 420 px.
                 ViewUtils.show(controller.binding.scrollIndicator)
-                // Three and a half rows tall, or the shorter screen side if no row is measured yet
-                h2 = (((controller.binding.recyclerView.getChildAt(0)?.height ?: 0) * 3.5).toInt()
+                // visibleRows rows tall, or the shorter screen side if no row is measured yet
+                h2 = (((controller.binding.recyclerView.getChildAt(0)?.height ?: 0) * visibleRows).toInt()
                     .takeIf { it != 0 } ?: if (width > height) height else width)
             }
             controller.binding.listContainer.layoutParams.width = w2
